Stopping a live pusher does not reach the event handler that started it. LivePusherContext asks for a new handler for the start and another for the stop, so a handler that keeps its own session state is never told to stop, and pushing can go on after the page has ended it. A stop should go to the handler that received the start, and a repeated start before that stop should go to the same handler too. A stop with no earlier start from this context, and the autopush and force rules, must work as they do today.

The problem is in how startPusher and stopPusher get their event handler. Both call createEventHandler(), and its comment says that a new handler is created on each call. startPusher sends livePusherStart to one object and then drops the reference. stopPusher later sends livePusherStop to a second object that has never seen the start.

Whether this does harm depends on the ILivePusher implementation. If its handlers are stateless and look everything up from the view, the mismatch goes unnoticed. If a handler owns the capture or the connection it opened, which is a natural design for something with start and stop methods, the second handler has nothing to stop and the first one continues. For a live pusher that probably means that the camera and microphone stay in use. This class should not rely on implementations being stateless, because it is the class that decides which handler gets which call.

A concrete sequence shows the mismatch. Suppose autopush is false, the pusher hands out handlers A, B, C in order, and the calls are startPusher() and then stopPusher(). Under the present lines A receives livePusherStart and B receives livePusherStop, so A never hears that it should end. With the new lines A receives both calls. After the stop the context lets go of A, so a later startPusher() gets B and begins a new session with a new handler, just as each start does now.

The fix is to remember the handler that was given a start and to prefer it until a stop has been sent. I keep it in a private field, startedHandler, which is null when no start is outstanding. I considered creating one handler when the context is built, or on first use, and keeping it for good. That would also pair the calls, but it would carry one handler across separate sessions, and nothing here says that a handler may be started again after it has been stopped. Tying the reference to the span from start to stop changes less.

A second start without a stop in between needs a decision. Today startPusher(true) called twice starts A and then B, and neither reference survives. If the field were simply overwritten with B, the later stop would reach B and A would be orphaned, which is the same fault again. So a start looks at startedHandler first and creates a handler only when the field is null. Both starts then go to A, and one stop ends what A holds. An implementation now sees a repeated start on the same object, which is the more honest description of what the caller did.

The autopush rule has to stay exactly as it is. When autopush is true and force is false, startPusher sends nothing, and in that case it must not record a handler either. Otherwise the field would claim a start that this context never issued. I therefore assign the field inside the condition. The order in which the handler is obtained and the params are read also stays the same, so a skipped start with nothing outstanding still creates a handler and discards it, as it does today. That is a little wasteful, but an implementation might depend on it, and it is not the fault being fixed.

A stop without an outstanding start must still do something. With autopush true, pushing is probably started elsewhere, and stopPusher is then the only call that this context makes. In that case it falls back to createEventHandler() and sends livePusherStop to a fresh handler, exactly as now. The same holds for a second stop in a row. When createEventHandler() returns null, both methods still return without doing anything. The registry's createPusherView already returns no context when the pusher or the view is null, so contexts made there do not meet that case, but the nullable path remains valid.

The moment at which the field changes matters if a handler throws. I set it before livePusherStart, because a start that fails partway may already hold resources and should still be reachable by a stop. I clear it after livePusherStop, so that a stop that throws can be tried again on the same handler. Failures reported through the callback are not seen here, because both calls pass a NoOpNativeViewCallback, and I leave that alone.

Holding the handler extends its lifetime until the stop. It probably refers to the view it was created for, but the context is already built around that view, so little extra is retained. If the page stops pushing through some other path, the field stays set until this context's next stop, and a start before then reuses the kept handler. The header comment, which speaks of a freshly created event handler, and the comment on createEventHandler both need to follow the new behaviour. The header also says that this class mirrors LivePlayerContext, so it is worth checking whether that class has the same mismatch.

Tests can use a fake pusher that records its handlers and the calls each one receives. They should pin that start then stop reaches one handler, that two forced starts and a stop all reach one handler, and that a start after a stop gets a new one. They should also check that an unforced start with autopush true sends no livePusherStart, and that a stop following it goes to a newly created handler.

@@ -1,8 +1,9 @@
 /*
  * Mirrors LivePlayerContext for a live pusher. It holds the pusher, its view, host and page, and
- * starts or stops pushing through a freshly created event handler. It also hands itself to
- * PlayerWindowManager for picture-in-picture. The pipMode flag gates enterPipMode, while
- * isInPipMode reads the host's state from PlayerWindowManager.
+ * starts or stops pushing through the pusher's event handler. A start keeps its handler until the
+ * next stop, so that both reach the same one. It also hands itself to PlayerWindowManager for
+ * picture-in-picture. The pipMode flag gates enterPipMode, while isInPipMode reads the host's
+ * state from PlayerWindowManager.
  */
 package com.syvonix.lib.applet.media.video.live2
 
@@ -26,6 +27,12 @@
     private var pipMode = false
     private var paused = false
     private var key: String = ""
+
+    /**
+     * The handler that received livePusherStart and has not been sent livePusherStop since. Null
+     * when this context has no start outstanding.
+     */
+    private var startedHandler: ILivePusher.EventHandler? = null
 
     fun setPipMode(pipMode: Boolean) {
         this.pipMode = pipMode
@@ -58,15 +65,19 @@
         key = computeKey(pageCore, getPusherParams()?.url)
     }
 
+    /**
+     * Keeps the handler it starts, so that stopPusher can reach it. A repeated start before the
+     * next stop goes to that same handler.
+     */
     fun startPusher(force: Boolean = false) {
-        createEventHandler()?.let { eventHandler ->
-            getPusherParams()?.apply {
-                // Pushes when forced, or when autopush is false or null; only an explicit true
-                // skips this call.
-                if (force || autopush != true) {
-                    eventHandler.livePusherStart(emptyMap(), NoOpNativeViewCallback())
-                }
-            }
+        val eventHandler = startedHandler ?: createEventHandler() ?: return
+        val params = getPusherParams() ?: return
+        // Pushes when forced, or when autopush is false or null; only an explicit true skips this
+        // call.
+        if (force || params.autopush != true) {
+            // Set before the call, so that a start that fails partway can still be stopped.
+            startedHandler = eventHandler
+            eventHandler.livePusherStart(emptyMap(), NoOpNativeViewCallback())
         }
     }
 
@@ -78,7 +89,8 @@
 
     /**
      * Returns null unless both view and pusher exist, which makes start and stop do nothing. A new
-     * handler is created on each call.
+     * handler is created on each call, so start and stop must prefer startedHandler while it is
+     * set.
      */
     private fun createEventHandler(): ILivePusher.EventHandler? {
         if (view == null || pusher == null) {
@@ -103,10 +115,15 @@
 
     fun isPaused() = paused
 
+    /**
+     * Stops the handler that startPusher started. Without an outstanding start, for example when
+     * autopush made startPusher skip its call, the stop goes to a new handler.
+     */
     fun stopPusher() {
-        createEventHandler()?.apply {
-            livePusherStop(emptyMap(), NoOpNativeViewCallback())
-        }
+        val eventHandler = startedHandler ?: createEventHandler() ?: return
+        eventHandler.livePusherStop(emptyMap(), NoOpNativeViewCallback())
+        // Cleared after the call, so that a stop that throws can be retried on the same handler.
+        startedHandler = null
     }
 
     companion object {
